When a URL is over the length limit only because of its query or fragment, truncation still cuts at a slash, so it can lose path segments that would have fit or keep part of the query. Such URLs should lose just the query and fragment and keep their whole path, so shortened URLs stay meaningful. Text that is not a valid URL should be truncated as before.

truncateUrlToPath returns the URL untouched when it fits in originalLength, and otherwise goes straight on to look for a break point. Its Javadoc promises a cut at the last '/' before the limit for a URL with a path. That rule takes no account of where the path ends, so a long query costs path segments even when the path itself is short enough, and a slash inside the query counts as a place to cut.

Take "https://example.com/a/b?id=12345" with a limit of 25. It has 32 characters, and the last slash before the limit is at index 21, so the result today is "https://example.com/a". The question mark is at index 23, so dropping the query alone is enough, and the new result is "https://example.com/a/b". With "https://example.com/a?next=/home/page" and a limit of 30, today's cut lands on the slash in the query and gives "https://example.com/a?next="; the new result is "https://example.com/a".

I look for the first '?' or '#' in the raw string and, if it lies at or before the limit, return everything in front of it. Rebuilding the URL through HttpUrl would be another way, but that can normalise the text and change its length, whereas a prefix of the input always respects the limit. The check has to come before the break point is read, because a slash in the query could sit exactly there. I also require HttpUrl.parse to succeed, so arbitrary text containing a question mark goes on to the same handling as today.

If the URL has neither character, the helper returns the full length, which is already known to exceed the limit, so the slash rule still applies. The same happens when the path alone is too long. Tests should pin down both examples, a fragment without a query, a path ending exactly at the limit, a path that is too long before its query, and an unparseable string containing '?'. The Javadoc has to describe the new first step.

@@ -70,14 +70,32 @@
     return urlStr;
   }
 
+  /** Returns the index of the first '?' or '#' in the url, or the url's length if it has neither. */
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
+
   /**
-   * Truncates a URL to at most {@code originalLength} characters. If the URL has a path, the cut is
-   * made at the last '/' before that length.
+   * Truncates a URL to at most {@code originalLength} characters. If dropping the query and fragment
+   * is enough, only those are dropped. Otherwise, if the URL has a path, the cut is made at the last
+   * '/' before that length.
    */
   public static String truncateUrlToPath(String url, int originalLength) {
     // If the url is less than or equal to the max length, return it as is.
     if (url.length() <= originalLength) {
       return url;
+    }
+
+    // If the url fits without its query and fragment, keep the whole path.
+    int pathEnd = findPathEnd(url);
+    if (pathEnd <= originalLength && HttpUrl.parse(url) != null) {
+      return url.substring(0, pathEnd);
     }
 
     // The index is valid because the length exceeds originalLength here. It is the first character
